When any step of setting up the rubber duck goes wrong, the failure gives no hint that the duck was involved. This covers registering the item, registering its inventory model on the client, adding the shaped recipe and adding the smelting recipe. The exception escapes from deep inside the registry or recipe code, and with a dozen similar items in the mod, finding the broken one takes guesswork.

Each failure should say which step failed for which item, and keep the original exception as its cause. Callers of load will then see an IllegalStateException instead of the raw exception.

The class does all its wiring in two places. The constructor of ItemrubberDuck runs when the static field block is initialized. It sets the registry name "rubberduck" and calls ForgeRegistries.ITEMS.register(this). Then load registers the client inventory model, adds the shaped recipe named potatosuselessmod1031:rubberduck and adds the smelting recipe from mcreator_rubberRoll.block. None of these calls is guarded. Whatever they throw goes straight up, either out of load or out of the static initializer.

For load, that means the mod's init method receives an exception raised inside the recipe or registry machinery. It does not name the duck. A shaped recipe that Forge refuses, for example because of a duplicate recipe name or because an ingredient cannot be turned into an ingredient, probably carries a message about the recipe contents and nothing about which mod class asked for it. The model registration on the client side has the same problem. It reaches into the client's Minecraft instance, and a failure there has no link to "potatosuselessmod1031:RubberDuck" unless someone reads the stack trace frame by frame.

The constructor case is worse. Registration runs inside the static initializer of block, so a failure there becomes an ExceptionInInitializerError. Every later access to mcreator_rubberDuck then fails with NoClassDefFoundError, which says nothing about the cause at all. The first error is the only useful one, and its cause is whatever the registry threw, again without naming the item.

So the need is not to recover. There is nothing sensible to fall back to if the item or a recipe cannot be registered, and silently continuing would leave a half-set-up item in the game. The need is to rethrow with context. Each of the four steps gets a try/catch on RuntimeException that rethrows an IllegalStateException. Its message names the item as potatosuselessmod1031:rubberduck and says which step failed, and the original exception is its cause.

To keep the four messages consistent, I build them in one private static helper, setupFailure(step, cause). It returns an IllegalStateException whose message is the item name, then "could not" and the step, then the cause's toString in parentheses. Putting the cause's class and message in the top-level message matters because many logs show only the outermost message at first glance. The cause is still chained for the full trace. The helper is private and static on the outer class, so the nested ItemrubberDuck constructor can call it without any new public surface.

I considered checking mcreator_rubberRoll.block for null at the top of load. But reading that field triggers initialization of its class, so it is set before load can use it, unless that class's own initializer fails. That failure would already surface as its own error. A null check would guard against a problem the code does not have. Wrapping the actual calls covers the real failure points instead.

I also considered catching only the specific exception types the registry documents. The recipe and registry code can throw several unchecked types, and which ones depends on the Forge version. Catching RuntimeException and chaining it loses nothing, since the original type and message survive in the cause and in the text. Checked exceptions cannot come out of these calls, and Errors should not be wrapped, so RuntimeException is the right boundary.

In the constructor the rethrow still happens inside the static initializer, so the JVM still wraps it in ExceptionInInitializerError. Later accesses still get NoClassDefFoundError. What changes is the cause of that first error. It is now our IllegalStateException, with a message such as "potatosuselessmod1031:rubberduck: could not register the item in ForgeRegistries.ITEMS (...)", instead of a bare registry exception. setRegistryName stays outside the try, since its placement before register is deliberate, as the existing comment says. func_77637_a and the earlier setters are left alone, because they are not where registration can fail.

Here is an example. Suppose addShapedRecipe throws an IllegalArgumentException with message M. Today load ends with that IllegalArgumentException and message M. With the wrapping, load ends with an IllegalStateException whose message is "potatosuselessmod1031:rubberduck: could not add the shaped recipe potatosuselessmod1031:rubberduck (java.lang.IllegalArgumentException: M)", and getCause() returns the original. If addSmelting throws a RuntimeException with message N, the message becomes "potatosuselessmod1031:rubberduck: could not add the smelting recipe from mcreator_rubberRoll.block (java.lang.RuntimeException: N)".

When everything succeeds, nothing changes. The same model location, the same shaped pattern of " 1 ", "345" and " 7 " yielding 3 ducks, and the same smelting result of one duck with 1F experience are registered in the same order. The mod's init code that constructs mcreator_rubberDuck and calls preInit, load and serverLoad keeps working. The crafting test that expects 3 ducks from the plus shape and 1 duck from smelting a roll gets the same results. The only visible difference for a caller is the exception type and message on failure. The task names that, because anything catching the raw type from load would need to look at the cause instead.

Two comments need mending. The class header describes what load does, and it should now say that failures in these steps, including item registration, come back as IllegalStateException naming the step and the item. The comment on the block field describes class initialization constructing and registering the duck. It should say that a registration failure makes class initialization fail with a cause that names the item. The recipe comments stay true as written, so I leave them.

A test should make the shaped recipe registration fail, for instance by registering a second recipe under potatosuselessmod1031:rubberduck before calling load. It should then assert that load throws IllegalStateException, that the message contains "potatosuselessmod1031:rubberduck" and "shaped recipe", and that getCause() is the registry's original exception. The happy-path crafting and smelting assertions already in the test suite should pass unchanged.

@@ -2,7 +2,9 @@
  * Defines a rubber-duck item and wires it into the game. Initializing the static block field
  * constructs the item, whose constructor registers it and sets its tab. load registers the client
  * model and adds two routes to the item: a shaped recipe and a smelting recipe, both using
- * mcreator_rubberRoll.block. The remaining lifecycle methods are empty, and addFuel returns 0 for
+ * mcreator_rubberRoll.block. A failure in any of these steps, or in registering the item itself, is
+ * rethrown as an IllegalStateException that names the step and the item and keeps the original
+ * exception as its cause. The remaining lifecycle methods are empty, and addFuel returns 0 for
  * any stack.
  */
 package mod.mcreator;
@@ -30,18 +32,39 @@
 		if (event.getSide() == Side.CLIENT) {
 
 			// Client only, because it reaches the client's Minecraft instance.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("potatosuselessmod1031:RubberDuck", "inventory"));
+			try {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("potatosuselessmod1031:RubberDuck", "inventory"));
+			} catch (RuntimeException e) {
+				throw setupFailure("register the inventory model potatosuselessmod1031:RubberDuck", e);
+			}
 		}
 		// Plus shape: the centre takes mcreator_rubberRoll.block and the four arms take
 		// Items.field_151100_aR at metadata 11, with the corners empty; one craft yields 3 ducks.
-		GameRegistry.addShapedRecipe(new ResourceLocation("potatosuselessmod1031:rubberduck"), new ResourceLocation("custom"), new ItemStack(block, 3),
-				new Object[] { " 1 ", "345", " 7 ", '1', new ItemStack(Items.field_151100_aR, 1, 11), '3', new ItemStack(Items.field_151100_aR, 1, 11), '4',
-						mcreator_rubberRoll.block, '5', new ItemStack(Items.field_151100_aR, 1, 11), '7', new ItemStack(Items.field_151100_aR, 1, 11) });
+		try {
+			GameRegistry.addShapedRecipe(new ResourceLocation("potatosuselessmod1031:rubberduck"), new ResourceLocation("custom"), new ItemStack(block, 3),
+					new Object[] { " 1 ", "345", " 7 ", '1', new ItemStack(Items.field_151100_aR, 1, 11), '3', new ItemStack(Items.field_151100_aR, 1, 11), '4',
+							mcreator_rubberRoll.block, '5', new ItemStack(Items.field_151100_aR, 1, 11), '7', new ItemStack(Items.field_151100_aR, 1, 11) });
+		} catch (RuntimeException e) {
+			throw setupFailure("add the shaped recipe potatosuselessmod1031:rubberduck", e);
+		}
 
 		// Smelting one mcreator_rubberRoll.block gives a single duck and 1 experience, so it needs
 		// no other ingredient, while crafting turns one roll plus four of the metadata-11 item
 		// into 3 ducks.
-		GameRegistry.addSmelting(mcreator_rubberRoll.block, new ItemStack(block), 1F);
+		try {
+			GameRegistry.addSmelting(mcreator_rubberRoll.block, new ItemStack(block), 1F);
+		} catch (RuntimeException e) {
+			throw setupFailure("add the smelting recipe from mcreator_rubberRoll.block", e);
+		}
+	}
+
+	/**
+	 * Wraps a failure in one of the duck's set-up steps so that the message says which step failed
+	 * for which item. The original exception is kept as the cause and its text is repeated in the
+	 * message, because logs often show only the outermost message.
+	 */
+	private static IllegalStateException setupFailure(String step, RuntimeException cause) {
+		return new IllegalStateException("potatosuselessmod1031:rubberduck: could not " + step + " (" + cause + ")", cause);
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -79,7 +102,13 @@
 			func_77655_b("rubberduck");
 			// Set before the register call, which needs it.
 			setRegistryName("rubberduck");
-			ForgeRegistries.ITEMS.register(this);
+			try {
+				ForgeRegistries.ITEMS.register(this);
+			} catch (RuntimeException e) {
+				// This runs inside the initializer of block, so the error the JVM reports would
+				// otherwise carry no hint of which item failed to register.
+				throw setupFailure("register the item in ForgeRegistries.ITEMS", e);
+			}
 			func_77637_a(mcreator_theUselessStuffMod.tab);
 		}
 
@@ -103,7 +132,8 @@
 
 	/**
 	 * Class initialization constructs and registers the duck, and both recipes in load then read
-	 * this field.
+	 * this field. If registration fails, class initialization fails with an
+	 * ExceptionInInitializerError whose cause names the item and the failed step.
 	 */
 	public static Item block = new ItemrubberDuck();
 	public static Object instance;
